When the string-concatenation emitter asks for an append descriptor with a negative operand count, the failure comes from deep inside the JDK and reads only "List length = -1". Nothing in that message says that a String append call was being built, which class it targets, or that the count came from the caller. Tracking a miscounted concatenation back to its source is therefore slow. The failure should stay an IllegalArgumentException, but its message should identify the target call and the offending count. Every count that works today must keep producing the same descriptor.

Today append(int appends) passes its argument straight into nCopies(appends, STRING) while building the signature. For any count of zero or more, this gives a list of that many STRING parameters, and the descriptor builds as the Javadoc describes. For a negative count, the JDK's Collections.nCopies throws IllegalArgumentException with the message "List length = " followed by the number. That exception is the only diagnostic a caller ever gets. It carries no mention of append, of STRING_CLASS_REF, or of the fact that the number was an operand count for a string concatenation.

This matters because of where the count comes from. StringConcatenation computes innerAppends and outerAppends and hands them to this factory. If that arithmetic ever goes wrong, the stack trace leads into the collections library with a message that could belong to any list anywhere in the compiler. Whoever reads it has to work out from the frames that the list was a parameter list, and that the length was an append arity.

The fix belongs in this file, because this is where the count is interpreted as an operand list. Before nCopies is reached, append should reject a negative count itself. The exception stays IllegalArgumentException, so anything that catches or expects that type sees no difference. The message, though, names the call being built and the count it was given.

To name the call, I want a small private helper that formats a static target on STRING_CLASS_REF as owner.function/arity. The owner stays in the same slash form the descriptors use, so the text in the message can be matched directly against the emitted instruction's owner. Only append uses the helper for now. Keeping it separate still means any later factory check can phrase its message the same way, and the message-building code does not clutter append's body. I put it at the end of the class, after the factories it serves.

I considered adding a logger and logging the bad count before letting nCopies fail. The file has no logger, and a log line next to an exception that is thrown anyway adds noise without adding clarity. The exception message is where the information is needed. I also considered a precondition utility from a library, but nothing like that is imported here, and a plain if with a throw fits the file's style and needs no new import.

I keep zero allowed. The Javadoc explicitly says appends = 0 gives an empty parameter list. Rejecting it would change what callers get today for a value the file documents as valid. Whether zero is ever a sensible count for a concatenation probably depends on how StringConcatenation groups its operands, and that still has to be checked before tightening anything. This change is about diagnostics, not about narrowing the accepted range.

For an example, take appends = -1. Today the call throws IllegalArgumentException("List length = -1") from inside nCopies. With the check in place, it throws IllegalArgumentException before any builder call. The message is the value of STRING_CLASS_REF followed by ".append/-1 cannot be described: appends must be zero or more, but was -1". Now take appends = 3. The check is skipped, and the descriptor is built exactly as before: invokeStatic, owner STRING_CLASS_REF, function append, and three STRING parameters returning STRING. The message helper is never called. Integer.MIN_VALUE is simply another negative count and gets the same kind of message.

Several comments become inaccurate or incomplete, so they need updating. The append Javadoc currently says that a negative count makes nCopies throw IllegalArgumentException. That is no longer how it happens, so it should say that the factory rejects the count itself, before building anything, with a message naming the target, the arity and the count. The class header comment summarises the four factories, and it should mention that append reports an unusable count this way. The STRING_CLASS_REF Javadoc already explains that every factory uses the constant as the owner. One sentence there noting that failure messages name calls in the same slash form keeps the two descriptions consistent.

The other three factories, valueOf, join and valueOfId, take no arguments and cannot fail this way. Their bodies stay untouched, and so does the METHODS table, which is unrelated to emitted descriptors.

A test should call append(-1) and assert three things: the exception is an IllegalArgumentException, its message contains STRING_CLASS_REF followed by ".append/-1", and the message ends with the reported count. It should also confirm that append(0) and append(3) still build without throwing, and that the number of STRING parameters in their signatures is unchanged. That pins down both the new message and the unchanged behaviour for valid counts.

@@ -6,7 +6,8 @@
  * name and, where it has them, parameter types before build(). The table comes from a lambda
  * passed to Initializers.memoize, and that lambda never reads its receiver argument, so every
  * receiver gets the same entries. The four public factories at the end each describe a static
- * invocation on the class named by STRING_CLASS_REF, with STRING as the return type.
+ * invocation on the class named by STRING_CLASS_REF, with STRING as the return type. When append is
+ * given an operand count it cannot use, its failure message names that target call and the count.
  */
 package apex.jorje.semantic.bcl;
 
@@ -50,6 +51,7 @@
    * factory below passes it as the owner of the static call it describes. All four factories read
    * it, so changing it moves every emitted call to another class at once. The functions append,
    * valueOf, join and valueOfId must then exist there with the signatures those factories build.
+   * Failure messages from these factories name the call in the same slash form, owner.function.
    */
   public static final String STRING_CLASS_REF = "com/salesforce/api/interop/apex/bcl/StringMethods";
   /**
@@ -752,11 +754,21 @@
   /**
    * Builds a static-call descriptor whose parameter list is appends copies of STRING, so a single
    * invocation can take several string operands. For example, appends = 3 gives three STRING
-   * parameters returning STRING. appends = 0 gives an empty parameter list, and a negative count
-   * makes nCopies throw IllegalArgumentException. The arity follows the argument, unlike the
-   * append entry in METHODS, which declares exactly two STRING parameters.
+   * parameters returning STRING. appends = 0 gives an empty parameter list. A negative count throws
+   * IllegalArgumentException before any descriptor is built, with a message that names the target
+   * call, its requested arity and the count, rather than the bare list length that nCopies would
+   * report. The arity follows the argument, unlike the append entry in METHODS, which declares
+   * exactly two STRING parameters.
    */
   public static AsmMethod append(int appends) {
+    // A negative count cannot describe any operand list, and nCopies would only report the bad
+    // length without saying which call was being built. Rejecting it here names the emitted target
+    // and the count, so a miscounted concatenation can be traced back to this factory.
+    if (appends < 0) {
+      throw new IllegalArgumentException(
+          describeStaticCall("append", appends)
+              + " cannot be described: appends must be zero or more, but was " + appends);
+    }
     // invokeStatic with STRING_CLASS_REF as owner means the emitted call consumes only its
     // argument operands, with no receiver object. Exactly appends string operands must therefore
     // be in place, in parameter order, before the call.
@@ -818,4 +830,13 @@
         .setSignature(STRING, ID)
         .build();
   }
+
+  /**
+   * Names a static call on STRING_CLASS_REF for failure messages, in the form owner.function/arity.
+   * The owner keeps the slash form used by the descriptors, so the text in a message matches the
+   * owner of the instruction that would have been emitted.
+   */
+  private static String describeStaticCall(String function, int arity) {
+    return STRING_CLASS_REF + "." + function + "/" + arity;
+  }
 }
